Error reporting in the SDK event handler hands the host app a bare number and a text. An app that only cares about, say, stream failures must carry its own list of dozens of codes to pick them out, and a code missed there goes unnoticed. Hosts should be able to react separately to connection problems, failed session operations (including messages and files), call failures, recording failures and stream failures, with everything else, unknown numbers included, still reaching them somewhere. Code and text must arrive unchanged, and handlers that already process errors themselves must behave as before.

Today onError takes an int and a message and has an empty body. A subclass that wants to do something useful has to override it and work out for itself what the int means. The only help is the parameter comment, which points at ImCode and says nothing of StreamCode, although the codes in both classes are numbered so that they can share one channel.

That numbering is the key fact here. The comment above ImCode insists that every new code stay clear of the existing ranges so that one int still identifies its meaning, and the comment above StreamCode says that its blocks overlap no ImCode value. So the number alone is enough to decide which area failed. The knowledge is already there, but only as constants and comments, and each host has to turn it into logic again.

The natural place for that logic is the default body of onError. The class is a set of optional callbacks: a subclass overrides the ones it needs and ignores the rest. More callbacks, one per area, fit that model exactly. onError becomes the dispatcher, and the new callbacks are onConnectionError, onSessionError, onCallError, onRecordError, onStreamError and onOtherError, each with the same two parameters and an empty body.

I considered a public enum of areas with a static lookup instead. It would also work, but the host would still write an onError override with a switch in it, only over fewer values. It would also add a type that has to be kept stable for callers. The callbacks give the same information with less work on the host's side, and nothing stops a lookup from being added later if somebody needs one outside a handler.

For the dispatch itself, range checks look tempting because the comments speak in ranges. I do not want them. The numeric blocks do not match the areas one to one: the recording failures, for instance, are spread over codes that sit beside call and connection codes. A range would also quietly claim a future number that nobody has thought about. A switch with one case per constant states the decision for each code.

The switch has a second benefit. Java rejects two case labels with the same value in one switch, so the rule that a number may be used only once stops being just a comment. If somebody gives a new stream code a number that an IM code already holds and adds its case, the class no longer compiles. I mention this next to the rule above ImCode, because that is where a person adding a code will be reading.

Sorting needs some judgement. The shared codes from BaseCode are not all of one kind: protocol failure, the two timeouts and the connect error describe the link, so they go to onConnectionError, while undefined error, invalid parameter, and unsupported media or request type go to onOtherError. Failures to add, update, delete or query messages and files join the session ones, since they are the same sort of operation on a session's data. Every StreamCode constant of its own goes to onStreamError, even those that mention the network, because the stream is what the user loses.

Take a concrete input. LiveClientImpl calls onError(2001, "createSession not init client") when there is no client. 2001 is 0x7d1, which is ERROR_BIND_SOCKET. In a subclass that does not override onError, that call runs an empty body and the information is gone. With the new body the case for ERROR_BIND_SOCKET matches and onConnectionError(2001, "createSession not init client") runs. The number and the text are passed through untouched.

A second input is 2154, which is 0x86a, PRIVATE_STREAM_SERVER. The present body ignores it as well; the new one calls onStreamError with 2154. A number that belongs to no constant, such as -1, falls to the default label and ends in onOtherError. I place default together with the explicitly listed miscellaneous codes, so an unknown value is never dropped on the way, and the listed ones still take part in the duplicate check.

Compatibility is the point I care about most. A subclass that overrides onError without calling super never reaches the switch, so it sees what it sees now. One that does not override it gets calls into empty methods, which has no effect. One that calls super.onError from its override also gets only empty methods until it chooses to override one of them. The signature of onError is the same, so the calls in ImClient and LiveClientImpl compile and behave as they do now.

There is one small source risk: a host subclass may already have a method with one of the new names and parameter lists. It would then begin to receive calls, or fail to compile if its visibility is narrower. That is probably rare, and the names are specific enough that a clash would most likely mean the same thing anyway. It is worth a quick search of the app's own handlers before release.

The forwarding is a plain synchronous call, so an area callback runs on whatever thread called onError, before onError returns. An area callback should not call onError again with the same code, since that would loop; I see no reason for a host to do so and add no guard. Exactly one callback runs per error, because each group of cases ends with a break.

Several comments have to follow. The class comment claims that every callback has an empty body, which is no longer true of onError, so it now names the exception and explains that overriding onError without super turns the forwarding off. The parameter comment of onError mentions StreamCode too. The comments above BaseCode, ImCode and StreamCode say where their codes end up or that a new code needs a case, because a forgotten case does not fail to compile; it only lands in onOtherError.

A test should use a recording subclass that overrides all six callbacks and feed it every public constant, checking that exactly one callback fires with the same code and message. It should pin 2001 to the connection callback, 2154 to the stream callback, 1000 and -1 to the catch-all, and confirm that a subclass overriding onError without super triggers none of them. Walking the constants of ImCode and StreamCode by reflection and comparing against an explicit list of those expected in onOtherError would also catch a new code that was never given a case.

@@ -7,17 +7,103 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Every callback has an empty body, so a subclass overrides only the events it needs and any other
- * event is silently ignored.
+ * Every callback except onError has an empty body, so a subclass overrides only the events it needs
+ * and any other event is silently ignored. By default onError forwards each code to the callback
+ * for its area (onConnectionError, onSessionError, onCallError, onRecordError, onStreamError or
+ * onOtherError). A subclass that overrides onError without calling super gets no such forwarding.
  */
 public abstract class LLGlxssEventHandler {
 
     /**
      * 连接状态码回调通知
-     * @param errker 错误码，详见 LLGlxssEventHandler.ImCode
+     * 默认实现按错误码所属类别转发，每个错误只触发一个分类回调，未知错误码转发到 onOtherError
+     * @param errker 错误码，详见 LLGlxssEventHandler.ImCode 和 LLGlxssEventHandler.StreamCode
      * @param msg 具体错误信息
      */
     public void onError(int errker, String msg) {
+        switch (errker) {
+            case BaseCode.COMM_ERR_PROTOCOL:
+            case BaseCode.COMM_ERR_NET_TIMEOUT:
+            case BaseCode.COMM_ERR_BUSINESS_TIMEOUT:
+            case BaseCode.COMM_ERR_NET_CONNECT:
+            case ImCode.ERROR_BIND_SOCKET:
+            case ImCode.ERROR_CONNECTED:
+                onConnectionError(errker, msg);
+                break;
+            case ImCode.SESSION_ERR_ADD_SESSION:
+            case ImCode.SESSION_ERR_UPDATE_SESSION:
+            case ImCode.ESSION_ERR_DELETE_SESSION:
+            case ImCode.SESSION_ERR_QUERY_SESSION:
+            case ImCode.SESSION_ERR_JOIN_SESSION:
+            case ImCode.SESSION_ERR_LEAVE_SESSION:
+            case ImCode.CALL_ERROR_SESSIONID:
+            case ImCode.MESSAGE_ERR_ADD_MESSAGE:
+            case ImCode.MESSAGE_ERR_UPDATE_MESSAGE:
+            case ImCode.MESSAGE_ERR_DELETE_MESSAGE:
+            case ImCode.MESSAGE_ERR_QUERY_MESSAGE:
+            case ImCode.FILE_ERR_ADD_FILE:
+            case ImCode.FILE_ERR_UPDATE_FILE:
+            case ImCode.FILE_ERR_DELETE_FILE:
+            case ImCode.FILE_ERR_QUERY_FILE:
+                onSessionError(errker, msg);
+                break;
+            case ImCode.ERROR_CALLING_TIME_OUT:
+            case ImCode.SESSION_ERR_BUSY_CALL:
+            case ImCode.SESSION_ERR_DEVICE_CALL:
+            case ImCode.SESSION_ERR_NORMAL_CALL:
+            case ImCode.CALL_ERROR:
+            case ImCode.ACCEPT_ERROR:
+            case ImCode.REFUSE_ERROR:
+            case ImCode.ACCEPT_CALL_ERROR:
+            case ImCode.CONFIRM_ERROR:
+            case ImCode.CANCELCALL_ERROR:
+            case ImCode.CALLING_ERROR:
+                onCallError(errker, msg);
+                break;
+            case ImCode.ERROR_VIDEORECORDING:
+            case ImCode.SFTP_DISSCONNECTED:
+            case ImCode.SFTP_PARAMETRIC_Error:
+            case ImCode.FIALED_CREATERECORD:
+            case ImCode.FAILED_DEELETE_RECORD:
+            case ImCode.FAILED_POST_RECORD:
+            case ImCode.FAILED_GET_RECORD:
+                onRecordError(errker, msg);
+                break;
+            case StreamCode.PRIVATE_STREAM_SERVER:
+            case StreamCode.REMOTESTREAM_NOT_SUPPORT:
+            case StreamCode.STREAM_NOT_CONFIGURE:
+            case StreamCode.REMOTESTREAM_NULL:
+            case StreamCode.CAMERA_NOT_SUPPORT:
+            case StreamCode.CAMERA_PREVIEWSIZE_NULL:
+            case StreamCode.PRIVATE_STREAM_TOKEN_ERROR:
+            case StreamCode.PRIVATE_STREAM_INIT_ERROR:
+            case StreamCode.ERROR_CAMERA_ALREADY_USE:
+            case StreamCode.ERROR_CAMERA_ACQUISITION_FAILED:
+            case StreamCode.ERROR_FRAME_NULL:
+            case StreamCode.ERROR_PUSH_ERROR:
+            case StreamCode.ERROR_GLXSSSDK_DISSCONNECT:
+            case StreamCode.ERROR_CAMERA_NOT_OPEN:
+            case StreamCode.ERROR_CAMERA_DISCSCONNECT:
+            case StreamCode.ERROR_INTERNET:
+            case StreamCode.ERROR_JOINED:
+            case StreamCode.ERROR_NO_PUSHFLOW:
+            case StreamCode.STREAM_PUBLIC_NOT_SUPPORT:
+            case StreamCode.STREAM_PRIVATE_NOT_SUPPORT:
+            case StreamCode.STREAM_INTERNATIONAL_NOT_SUPPORT:
+            case StreamCode.STREAM_NOT_SUPPORT:
+                onStreamError(errker, msg);
+                break;
+            case BaseCode.COMM_ERR_NOT_DEFINE:
+            case BaseCode.COMM_ERR_INVALD_PARA:
+            case BaseCode.COMM_ERR_MEDIA_TYPE:
+            case BaseCode.COMM_ERR_REQUEST_TYPE:
+            case ImCode.MARKING_ERROR:
+            case ImCode.PERMISSION_DENIED:
+            case ImCode.GLASS_NUMBER_ERROR:
+            default:
+                onOtherError(errker, msg);
+                break;
+        }
     }
 
     /**
@@ -30,6 +116,12 @@
      * IM 账号此时已经离线
      */
     public void onConnectionLost() {
+    }
+
+    /**
+     * 连接类错误回调：协议失败、超时、连接错误、SOCKET 错误
+     */
+    public void onConnectionError(int code, String msg) {
     }
 
     /**
@@ -85,6 +177,36 @@
      * @param info json 格式数据
      */
     public void onSessionEnd(String info, String id) {
+    }
+
+    /**
+     * 会话及其消息、文件操作失败回调
+     */
+    public void onSessionError(int code, String msg) {
+    }
+
+    /**
+     * 呼叫、通话类错误回调
+     */
+    public void onCallError(int code, String msg) {
+    }
+
+    /**
+     * 录像及录像上传类错误回调
+     */
+    public void onRecordError(int code, String msg) {
+    }
+
+    /**
+     * 音视频流及相机类错误回调，错误码详见 LLGlxssEventHandler.StreamCode
+     */
+    public void onStreamError(int code, String msg) {
+    }
+
+    /**
+     * 不属于以上类别的错误回调，包括未知错误码
+     */
+    public void onOtherError(int code, String msg) {
     }
 
     /**
@@ -99,7 +221,8 @@
 
     /**
      * These are the shared 1000–1007 codes. ImCode and StreamCode both inherit them, so each of
-     * these values means the same thing under either class.
+     * these values means the same thing under either class. onError sends those about the link to
+     * onConnectionError and the rest to onOtherError.
      */
     private interface BaseCode{
         int COMM_ERR_NOT_DEFINE = 1000;             /*未定义错误*/
@@ -116,7 +239,8 @@
      * The hex values map to separate decimal ranges: 0x44c–0x451 is 1100–1105, 0x4b0–0x4b3 is
      * 1200–1203, 0x514–0x517 is 1300–1303, and 0x7d1–0x7d4 is 2001–2004. Any new code must stay
      * clear of these ranges and of the StreamCode ranges, so that one int still identifies its
-     * meaning.
+     * meaning. It also needs a case in onError: without one it ends in onOtherError, and with one
+     * a value that is already taken does not compile.
      */
     public static class ImCode  implements BaseCode{
         public static final int ERROR_BIND_SOCKET = 0x7d1;      /*SOCKET级别的错误码*/
@@ -174,7 +298,7 @@
 
     /**
      * The two blocks are 0x86a–0x871 (2154–2161) and 0x9c4–0x9d1 (2500–2513). Neither overlaps an
-     * ImCode value.
+     * ImCode value. onError sends all of them to onStreamError, so a new code needs a case there.
      */
     public static class StreamCode implements BaseCode{
         public static final int PRIVATE_STREAM_SERVER = 0x86a;      /*未配置私有流服务器信息*/
